The attribute order page can show outdated data and lose what the user typed. When the page is activated again with a different set of model, object or connection types, its type list still offers the types from the first time it was shown. Also, resetting the order numbers of one item kind while another kind is displayed throws away unsaved input for the displayed type, although the reset has nothing to do with it. The list should always match the types of the latest activation, and a reset should only affect the scope the user chose.

There are two faults here, and both come from how the three states are handled. Each state is an AStatePanel with an attributes map and an array of item types, and activateData replaces both. The list items derived from those types live elsewhere, in a private m_allItems field that each of the three subclasses declares for itself. The base class cannot reach that field, so activateData cannot tell a subclass that its items are out of date.

The three getAllItems methods are the same apart from the factory call. Each builds the array when m_allItems is null and returns the stored array otherwise. Nothing in activateData touches the items, so the first array built stays for the life of the state object. AAttributeOrderPage keeps its panel in a field and calls activate and deactivate on it, so the same state objects probably go through several activations while the user moves back and forth in the wizard.

A concrete case: the model state is activated with the types {3, 7}, and getAllItems builds two items. Later activateData receives {3, 7, 9}. Under the present lines m_allItems is not null, so getAllItems still returns the two old items and type 9 never shows up. The opposite case is just as wrong: with {3} as the second set, type 7 is still offered although it no longer belongs to the state. With the new lines activateData clears the items, so the next call builds three items in the first case and one in the second.

The simplest repair would be to clear m_allItems in each subclass by overriding activateData three times. I don't want that, because it multiplies a copy that is already there three times and leaves the same trap for a fourth state. The field and the lazy build belong in AStatePanel, next to the types they are derived from. The subclasses then only say which factory method turns types into items, through createItems, which is the only real difference between them.

I also considered building the items on every call with no stored array at all. That would cure the staleness too, but the list would get new item objects each time it asks, including after a reset, where the types have not changed. Whether the list relies on item identity still has to be checked, and I would rather not depend on the answer. Keeping one array per activation preserves today's behaviour within an activation and changes only what happens across activations.

The second fault is in the reset. When the dialog is confirmed, resetAttributeOrderNums resets the maps in scope and then calls updateState so that the page shows the new numbers. Nowhere in that method is the input on the visible page saved. updateState probably rebuilds the input components from the stored map, so anything typed but not yet stored is gone.

For a reset that covers the visible state this is reasonable: the user asked for those numbers to be replaced. It is not reasonable when the scope is a different kind. Say the model state is visible, type 3 has an attribute stored with order number 1, and the user has just changed it to 4. The user then resets the connection types. Under the present lines only the connection map is reset, updateState runs, and the attribute is back at 1. Under the new lines updateData runs first and stores the 4, the connection map is reset, and the page comes back with 4.

The tempting short fix is to call updateData at the start of every reset. I decide against it. Storing input replaces the whole attribute collection of the selected type, so a reset of that very type would then work on the half-edited collection instead of the stored one. How resetAttributeOrderNumCollection treats attributes that are missing from the collection still has to be checked, and a user who resets after some bad edits probably expects them to be discarded. So the input is saved only when the current state is outside the scope, and every other reset works on the same data as before.

That rule needs the scope as a value before anything is reset. The present if-else chain mixes choosing states with resetting them, so there is no point at which to ask whether the current state is among them. I split the choice out into getStatesToReset, which returns one state for each of the three specific kinds and all three states for anything else. The fall-through to all states exists today and has to stay, and so does the order: model, object, connection.

The SELECTION case needs no saving. The left panel calls setSingleSelection, so the pending input belongs to the one selected type, and that is the type being reset. With no type selected the loop over the selected types does nothing, as it does now. The order of work per type also stays: fetch the collection, hand it to the meta information with the item kind and type number, store it back.

As for where the code should live, the reset methods sit in ALeftAttributeOrderPanel today, although they work almost only on the states and the page. Only getSelectedTypes ties them to the left panel. I let the button handler pass the reset type and the selected types to the outer panel and do the decision there, where updateData and updateState are at hand. The actual resetting moves into AStatePanel as resetAllTypes and resetSelectedTypes, since the map and the item kind are already held there.

Reading the selection in the button handler has a small benefit as well: the selected types are fixed before any saving or rebuilding happens, so neither can influence which types are reset. The dialog itself, its title and the condition that startDialog returns true are untouched. Cancelling the dialog still saves nothing and resets nothing, so the user simply stays on the page with the input as it was.

Nothing changes for the calling page: the constructor, activate and deactivate keep their signatures. What a user notices is a type list that follows the current types and input that survives an unrelated reset. The class comments that describe the lazy build inside the subclasses have to be reworded, because the build happens in the base class from now on. The only additional import is Arrays, used to ask whether the current state is in scope.

Tests should pin down both faults and the cases next to them. For the list: activate with {3, 7}, read the items, activate with {3, 7, 9} and expect three items, then read twice in a row and expect the same array. For the reset: with the model state visible and unsaved input, a connection reset must leave the typed number in the model map. A model reset, a reset of everything and a reset of the selection must all work on the stored collection and not on the unsaved input. A reset of everything must also reach all three maps.

@@ -38,6 +38,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class AAttributeOrderPanel extends AOrderPanel {
@@ -224,6 +225,56 @@
         return new ALeftAttributeOrderPanel(getBundle(),m_currentState,typeRow);
         
 	}
+	
+    /**
+     * Resets the order numbers in the chosen scope and then rebuilds the page. Pending input
+     * belongs to the selected type of the current state. If the reset leaves that state alone,
+     * the input is saved first, because the rebuild would discard it. If the reset covers it, the
+     * input is dropped and the stored attributes are reset.
+     * 
+     * @param resetType scope chosen in the reset dialog
+     * @param selectedTypes types selected in the left panel
+     */
+    private void resetOrderNums(AResetOrderNumTypes resetType, int[] selectedTypes) {
+        if(resetType == AResetOrderNumTypes.SELECTION) {
+            m_currentState.resetSelectedTypes(selectedTypes);
+        }
+        else {
+            AStatePanel[] states = getStatesToReset(resetType);
+            
+            // keep the input of a state that is not part of the reset
+            if(!Arrays.asList(states).contains(m_currentState)) {
+                updateData();
+            }
+            
+            for (AStatePanel state : states) {
+                state.resetAllTypes();
+            }
+        }
+        
+        // now update the gui
+        updateState();
+    }
+    
+    /**
+     * Returns the states covered by a reset type other than SELECTION. Any type that does not
+     * name a single state covers all three.
+     * 
+     * @param resetType
+     */
+    private AStatePanel[] getStatesToReset(AResetOrderNumTypes resetType) {
+        if(resetType == AResetOrderNumTypes.MODELTYPES) {
+            return new AStatePanel[] { m_modelState };
+        }
+        if(resetType == AResetOrderNumTypes.OBJDEFTYPES) {
+            return new AStatePanel[] { m_objectState };
+        }
+        if(resetType == AResetOrderNumTypes.CXNDEFTYPES) {
+            return new AStatePanel[] { m_connectionState };
+        }
+        
+        return new AStatePanel[] { m_modelState, m_objectState, m_connectionState };
+    }
 	
     private ARow createComboRow() {
         ARow row = new ARow();
@@ -317,7 +368,7 @@
                     // the dialog page decides its scope.
                     if(dialog.startDialog()) {
                         // check types and reset
-                        resetAttributeOrderNums(rootPage.getResetType());
+                        resetOrderNums(rootPage.getResetType(), getSelectedTypes());
                         
                     }
                     
@@ -326,77 +377,6 @@
             });
         }
 
-        /**
-         * resets the attribute order numbers
-         * 
-         * @param type
-         */
-        private void resetAttributeOrderNums(AResetOrderNumTypes  type) {
-            // check type and compute attribute order number map
-            if(type == AResetOrderNumTypes.SELECTION) {
-                // reset selection
-                resetCurrentSelection();
-            }
-            else {
-                // Any type other than SELECTION and the three specific kinds falls through to
-                // resetting all three states. Every branch ends with updateState, so the new
-                // numbers are displayed.
-                if(type == AResetOrderNumTypes.MODELTYPES) {
-                    // reset modeltypes
-                    resetAttributeOrderNumMap(m_modelState);
-                }
-                else if(type == AResetOrderNumTypes.OBJDEFTYPES) {
-                    // reset objdeftyeps
-                    resetAttributeOrderNumMap(m_objectState);
-                }
-                else if(type == AResetOrderNumTypes.CXNDEFTYPES) {
-                    // reset cxndefytpes
-                    resetAttributeOrderNumMap(m_connectionState);
-                }
-                else {
-                    // reset all
-                    resetAttributeOrderNumMap(m_modelState);
-                    resetAttributeOrderNumMap(m_objectState);
-                    resetAttributeOrderNumMap(m_connectionState);
-                }
-            }
-            
-            // now update the gui
-            updateState();
-            
-        }
-
-        /**
-         * Hands the state's item kind and its map to the meta information, which performs the
-         * reset.
-         */
-        private void resetAttributeOrderNumMap(AStatePanel state) {
-           getFilterMetaInformation().resetAttributeOrderNumMap(state.getItemKind(),state.getItemAttributesMap());
-        }
-
-        /**
-         * For each selected type, the attribute collection is reset by the meta information. It is
-         * then stored back into the current state's map under that type.
-         */
-        private void resetCurrentSelection() {
-            // get selected types
-            int[] selectedTypes = getSelectedTypes();
-            
-            // get attributes map
-            AItemAttributesMap map = m_currentState.getItemAttributesMap();
-            
-            for (int i = 0; i < selectedTypes.length; i++) {
-                // get attributes for the current type num
-                ACloneableCollection col  = map.getAttributes(selectedTypes[i]);
-                
-                // now reset this attribute order number collection
-                getFilterMetaInformation().resetAttributeOrderNumCollection(m_currentState.getItemKind(),selectedTypes[i],col);
-                
-                // store new collection
-                m_currentState.updateData(selectedTypes[i],col);
-            }
-
-        }
 	   
             /**
              * Only the reset button is reported, and AAttributeOrderPanel.getReadOnlyComponents
@@ -408,12 +388,9 @@
     }
         
     /**
-     * Turns the state's item types into model list items. They are built on the first call and
-     * reused afterwards, so activateData must have set the types before the first call.
+     * Turns the state's item types into model list items.
      */
     class AModelStatePanel extends AStatePanel {
-
-        private AListBoxItemType[] m_allItems; 
         
         /**
          * @param itemKind
@@ -424,25 +401,16 @@
             
         }
         
-        /* (non-Javadoc)
-         * @see com.quadetro.aris.client.components.configuration.gui.filter.assistent.pages.panel.AAttributeOrderPanel.AStatePanel#getAllItems()
-         */
-        protected AListBoxItemType[] getAllItems() {
-            if(m_allItems == null) {
-                m_allItems = getFactory().createModelListBoxItemTypes(getAllItemTypes());
-            }
-            
-            return m_allItems;
-        }
-    }
-
-    
-    /**
-     * Same lazy build as the model state, but it uses the object-definition factory method.
+        protected AListBoxItemType[] createItems(int[] itemTypes) {
+            return getFactory().createModelListBoxItemTypes(itemTypes);
+        }
+    }
+
+    
+    /**
+     * Same as the model state, but it uses the object-definition factory method.
      */
     class AObjDefStatePanel extends AStatePanel {
-
-        private AListBoxItemType[] m_allItems;  
         
         /**
          * @param itemKind
@@ -451,25 +419,16 @@
             super(labelID, stateName, itemKind);
         }
 
-        /* (non-Javadoc)
-         * @see com.quadetro.aris.client.components.configuration.gui.filter.assistent.pages.panel.AAttributeOrderPanel.AStatePanel#getAllItems()
-         */
-        protected AListBoxItemType[] getAllItems() {
-            if(m_allItems == null) {
-                m_allItems = getFactory().createObjDefListBoxItemTypes(getAllItemTypes());
-            }
-            
-            return m_allItems;
-        }
-        
-    }
-    
-    /**
-     * Same lazy build as the model state, but it uses the connection factory method.
+        protected AListBoxItemType[] createItems(int[] itemTypes) {
+            return getFactory().createObjDefListBoxItemTypes(itemTypes);
+        }
+        
+    }
+    
+    /**
+     * Same as the model state, but it uses the connection factory method.
      */
     class ACxnDefStatePanel extends AStatePanel {
-
-        private AListBoxItemType[] m_allItems;  
         
         /**
          * @param itemKind
@@ -478,15 +437,8 @@
             super(labelID, stateName, itemKind);
         }
 
-        /* (non-Javadoc)
-         * @see com.quadetro.aris.client.components.configuration.gui.filter.assistent.pages.panel.AAttributeOrderPanel.AStatePanel#getAllItems()
-         */
-        protected AListBoxItemType[] getAllItems() {
-                if(m_allItems == null) {
-                    m_allItems = getFactory().createCxnListBoxItemTypes(getAllItemTypes());
-                }
-                
-                return m_allItems;
+        protected AListBoxItemType[] createItems(int[] itemTypes) {
+            return getFactory().createCxnListBoxItemTypes(itemTypes);
         }
         
     }
@@ -503,6 +455,11 @@
          */
         private AItemAttributesMap m_itemAttributesMap;
         private int[] m_nAllItemTypes;
+        /**
+         * List items for m_nAllItemTypes. They are built on the first getAllItems call after an
+         * activation and are null until then.
+         */
+        private AListBoxItemType[] m_allItems;
         
         /**
          * @param itemKind
@@ -519,7 +476,20 @@
          * returns all items for this panel
          * 
          */
-        protected abstract AListBoxItemType[] getAllItems();
+        protected AListBoxItemType[] getAllItems() {
+            if(m_allItems == null) {
+                m_allItems = createItems(getAllItemTypes());
+            }
+            
+            return m_allItems;
+        }
+
+        /**
+         * Builds the list items for the given types with the factory method of this state.
+         * 
+         * @param itemTypes
+         */
+        protected abstract AListBoxItemType[] createItems(int[] itemTypes);
 
         /**
          * @param attributes
@@ -528,6 +498,8 @@
         void activateData(AItemAttributesMap attributes, int[] itemTypes) {
             m_itemAttributesMap = attributes;
             m_nAllItemTypes = itemTypes;
+            // the items of the previous activation may belong to other types
+            m_allItems = null;
         }
         
         /**
@@ -539,6 +511,33 @@
             m_itemAttributesMap.setAttributes(currentTypeNum, filterAttributes);
         }
 
+        /**
+         * Hands the item kind and the whole map to the meta information, which performs the
+         * reset.
+         */
+        void resetAllTypes() {
+            getFilterMetaInformation().resetAttributeOrderNumMap(getItemKind(), m_itemAttributesMap);
+        }
+
+        /**
+         * For each selected type, the attribute collection is reset by the meta information. It is
+         * then stored back into the map under that type.
+         * 
+         * @param selectedTypes
+         */
+        void resetSelectedTypes(int[] selectedTypes) {
+            for (int i = 0; i < selectedTypes.length; i++) {
+                // get attributes for the current type num
+                ACloneableCollection col = m_itemAttributesMap.getAttributes(selectedTypes[i]);
+                
+                // now reset this attribute order number collection
+                getFilterMetaInformation().resetAttributeOrderNumCollection(getItemKind(), selectedTypes[i], col);
+                
+                // store new collection
+                updateData(selectedTypes[i], col);
+            }
+        }
+
         AItemAttributesMap getItemAttributesMap() {
             return m_itemAttributesMap;
         }
